The autoplay tests wait for each timer tick by polling the main looper, but the polling never moves the looper clock forward. A slide started by a tick therefore never finishes while the test waits. The following thumbnail click or touch lands on a rotator still caught mid-slide, and the tests check only the selected index, never what is actually shown. The waiting should let each slide play out in step with real time. The autoplay tests should also confirm the displayed item and thumbnail marking, and that autoplay wraps from the last item back to the first.

The rotator's autoplay runs on a Timer thread, so the two autoplay tests cannot drive it with the fake clock alone. They call waitFor, which sleeps 10 ms of real time per round for up to 300 rounds. After each sleep it calls shadowOf(Looper.getMainLooper()).idle() and then checks a condition. Its doc comment says this runs posted ticks each round, and that part is true: whatever the Timer posted to the main looper runs.

The trouble is what idle() does not do. It runs the tasks that are due at the looper's current time. With the looper paused, as it is in these tests, that time only moves when a test moves it, and settle does so explicitly with idleFor of 400 ms. waitFor never moves it. A tick that calls Next starts the 350 ms slide, but the frames of that slide are scheduled for later looper time. That time never arrives inside waitFor. After 300 rounds, about three seconds of real time, the looper clock has still moved 0 ms, and the slide is still at its start.

Take the first autoplay test as it stands. With a 500 ms delay, waitFor(index == 1) returns right after the first tick. At that moment the holder still has two children, A going out and B coming in. The test then clicks thumb(0) straight away. So the click does not exercise "select A while B is shown"; it exercises "select A while A-to-B is half started", which is a different path through the rotator. The later checks read only getSelectedIndex, so the test never notices. The second test has the same shape: its DOWN/CANCEL and DOWN/UP touches go to a holder whose slide is frozen at the start.

I can tell the index is set at the start of a slide, not at its end, from the present test itself. After the click, waitFor(!isAnimationInteracted) is followed by assertEquals(0, getSelectedIndex()), and at that point the click's slide has not finished, because the clock has not moved. That matters for the fix. A waitFor on the index returns when a slide begins, not when it ends.

The fix belongs in waitFor. Each round should advance the looper by the same 10 ms it slept, using idleFor(Duration.ofMillis(10)) in place of idle(). Duration and shadowOf are already imported, and settle uses the same idleFor call with 400 ms, so nothing new is needed. With this, looper time follows real time closely. A slide started by a tick gets about 35 rounds to finish its 350 ms while the test keeps polling. Ticks still run the moment they are posted, since idleFor also runs tasks that are already due.

I considered calling settle inside the loop instead. That would jump the fake clock 400 ms for every 10 ms of real time, so slides would finish almost at once. Any delayed work the rotator posts would also run far ahead of the real-time Timer, and that is a distortion of its own. Keeping both clocks in step is the faithful model. The other option was to leave waitFor alone and sprinkle settle calls after it. That would mend the visible checks but keep the mid-slide waits in the long loops, such as waiting for isAnimationInteracted to clear. During that wait the click's own slide should be playing out.

Because a waitFor on the index returns at the start of a slide, the tests still need settle before they read shown(). shown() asserts exactly one child in the holder, so it fails loudly if a slide is still running. That gives me the sharpening I want. After the first tick, settle and then assert "B" is shown and thumb(1) is marked, before the thumbnail click. After the skipped tick, settle and assert "A" is shown and thumb(0) is marked. At the end, with autoplay off after the one-second sleep and settle, assert "B" is still shown alongside the index check. None of the existing assertions is dropped or loosened.

In the second test, after reattaching and waiting for index 1, I settle and assert "B" before the DOWN/CANCEL pair, so the cancel reaches a still view. After waiting for index 2, I settle and assert "C". I leave the checks made while the rotator is detached as they are, on the index alone. Reading the holder's child after detaching would depend on what the rotator does on detach, and these tests do not pin that down yet.

One risk is that settle could run a tick that happens to be posted during it. settle takes almost no real time, and each settle here follows a waitFor that returned within about 10 ms of a tick. The next tick is then 300 or 500 ms of real time away. That is the same margin the present test already relies on between the click and assertTrue(isAnimationInteracted).

The skip-a-tick assertion also gets slightly stronger. After waitFor(!isAnimationInteracted), the index must still be 0, as before. With the new waitFor, the 1-to-0 slide has had real time to play, and the following settle plus shown() confirms that A is standing alone. So the skipped tick did not start a slide of its own that the index check would miss.

A gap remains that the existing tests do not reach: autoplay never runs long enough to wrap. The first test stops at index 1 of 3, and the second stops at 2 of 3 and then detaches. I add a two-item case with a 300 ms delay. It waits for index 1, settles, and checks "B" and its thumbnail. Then it waits for index 0 and checks the slide right away. The holder must have two children, and the incoming one at child 1 must have a positive translationX. A tick is a Next, and the wrap should arrive from the end side, as Next does in thumbnailClickSelectsItem, not from the start side as Previous would. At most one 10 ms round of looper time has passed since the tick, so the incoming view is still well short of its resting place. The test then settles, asserts "A" with thumb(0) marked and thumb(1) unmarked, and turns autoplay off.

The comments need to follow the code. The header says the autoplay tests poll in real time because the Timer has its own thread; it should also say that they move the looper clock along so each tick's slide plays out before the next touch or click. The waitFor doc comment no longer just says that posted ticks run; it says that each round advances the looper by the time it slept, and why a bare idle would leave slides frozen.

No public name changes, and nothing outside this test class is touched. Every addition is a check the tests previously skipped: the shown item and thumbnail marking after each autoplay step, the settled view before interaction, and the direction and result of the wrap-around tick.

@@ -2,7 +2,8 @@
  * Checks SfRotator inside a plain Robolectric Activity. show wraps the given texts as TextView
  * items and attaches the rotator. settle idles the main looper past the 350 ms slide, and shown
  * reads the single view in the holder. Touches go straight to the holder. The autoplay tests poll
- * in real time, since the Timer runs on its own thread.
+ * in real time, since the Timer runs on its own thread, and move the looper clock along with the
+ * wait so that each tick's slide plays out before the next touch or click.
  */
 package com.evdevex.rotator;
 
@@ -183,18 +184,28 @@
         rotator.setNavigationDelay(500);
         rotator.setEnableAutoPlay(true);
         waitFor(() -> rotator.getSelectedIndex() == 1);
+        // The index changes as the tick's slide starts; once it is done, B stands alone, so the
+        // click below starts from a still view and not from a slide under way.
+        settle();
+        assertEquals("B", shown());
+        assertTrue(thumb(1).isSelectedImage());
         // The click sets isAnimationInteracted. The next tick clears it instead of advancing, so
         // the index stays at 0 until the tick after.
         thumb(0).performClick();
         assertTrue(rotator.isAnimationInteracted);
         waitFor(() -> !rotator.isAnimationInteracted);
         assertEquals(0, rotator.getSelectedIndex());
+        // The skipped tick started no slide of its own: A is shown alone.
+        settle();
+        assertEquals("A", shown());
+        assertTrue(thumb(0).isSelectedImage());
         waitFor(() -> rotator.getSelectedIndex() == 1);
         rotator.setEnableAutoPlay(false);
-        // One second covers two periods; with autoplay off, the index stays at 1.
+        // One second covers two periods; with autoplay off, the index stays at 1 and B stays shown.
         Thread.sleep(1000);
         settle();
         assertEquals(1, rotator.getSelectedIndex());
+        assertEquals("B", shown());
     }
 
     @Test
@@ -211,10 +222,15 @@
         // Attaching again restarts autoplay.
         activity.setContentView(rotator);
         waitFor(() -> rotator.getSelectedIndex() == 1);
+        // The touches land on B standing alone, not on a slide still under way.
+        settle();
+        assertEquals("B", shown());
         // A parent that takes the gesture sends a cancel instead of finger-up.
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_CANCEL, 100);
         waitFor(() -> rotator.getSelectedIndex() == 2);
+        settle();
+        assertEquals("C", shown());
         // A full down and up, then a second detach: the index holds at 2.
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
@@ -225,14 +241,37 @@
     }
 
     /**
-     * Polls every 10 ms, up to 300 times, running posted ticks each round, and then asserts.
+     * Polls every 10 ms, up to 300 times, and then asserts. Each round moves the main looper clock
+     * on by the same 10 ms, so posted ticks run and the slides they start play out as they would
+     * in real time; a bare idle runs the ticks but leaves every slide at its first frame.
      */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void autoPlayWrapsFromLastToFirst() throws InterruptedException {
+        show("A", "B");
+        rotator.setNavigationDelay(300);
+        rotator.setEnableAutoPlay(true);
+        waitFor(() -> rotator.getSelectedIndex() == 1);
+        settle();
+        assertEquals("B", shown());
+        assertTrue(thumb(1).isSelectedImage());
+        // From the last item the next tick wraps to the first. It is a Next, so the first item
+        // comes in from the end side, as in thumbnailClickSelectsItem, not from the start side.
+        waitFor(() -> rotator.getSelectedIndex() == 0);
+        assertEquals(2, rotator.imageHolder.getChildCount());
+        assertTrue(rotator.imageHolder.getChildAt(1).getTranslationX() > 0);
+        settle();
+        assertEquals("A", shown());
+        assertTrue(thumb(0).isSelectedImage());
+        assertFalse(thumb(1).isSelectedImage());
+        rotator.setEnableAutoPlay(false);
     }
 
     @Test
